The on-boarding result screen has two phases: stories are being found, and the result is ready. The binding knows nothing of this, so the fragment has to hide the end button, the ready text and the final decoration one by one after inflating, and there is no direct way to open the screen already finished. Let callers choose the phase when they inflate or bind, switch it later, and ask whether the screen is fully in the ready phase. Hidden views should keep their space. Callers that state no phase must get exactly what they get today.

The binding hands out its views one at a time and stops there. Its fields are final and, except for the root, public, the constructor copies each one across, and getRoot returns the root. Nothing in it says that some of these views belong together, although the screen clearly has two phases: one where stories are still being found, and one where the result is ready and the user can leave.

The cost shows up in the caller. OnBoardingResultFragment inflates the binding and then sets onBoardingResultEndButton, onBoardingReadyText and onBoardingDecorFinal to INVISIBLE by hand. That list of three is knowledge about the layout, and it sits outside the class that represents the layout. If another view joined the ready phase, every place that hides the group would have to be found and extended.

The opposite direction has no support at all. A screen that is recreated after the search has finished would sensibly open in the ready phase, but the caller would have to know which views to show and also which to hide. I want that to be a single choice made at inflation, with the same choice available later on an existing binding.

So I keep two private groups of views beside the fields. The finding group is the finding text and the progress bar; the ready group is the final decoration, the ready text and the end button. The ready group matches what the fragment hides today. The finding group is my reading of the names onBoardingFindingStoriesText and onBoardingResultProgress, and whether the progress bar should really vanish at the end still has to be checked against the design. The tiles and the numbered decorations belong to neither group, because nothing ties them to one phase, so they are left alone.

On top of the groups I put setReady and isReady. setReady(true) makes the ready group VISIBLE and the finding group INVISIBLE, and setReady(false) does the reverse. I use INVISIBLE and not GONE because that is what the fragment already uses, and because the remaining views then do not jump when the phase changes. An INVISIBLE button also receives no clicks, so the end button cannot be pressed early.

For isReady I considered storing a boolean. That would go wrong quickly: the view fields are public, and the present caller changes visibility directly, so a stored flag could say one thing while the screen shows another. Reading the views themselves avoids this. The method answers true only if every ready view is VISIBLE and no finding view is VISIBLE. A mixture, such as both texts showing during a transition, counts as not ready. A finding view that someone has set to GONE does not block the answer, since it is not on show either.

The option at creation time follows the shapes that already exist. inflate(inflater) passes null and false to the longer form, so the short form with a phase passes null, false and the phase in the same way. The long form with a phase delegates to the existing three-argument inflate and applies setReady to the result, and the two-argument bind does the same after the existing bind. That keeps layout inflation and the attachToParent handling in one place. When the root is attached, the phase is set just after addView, within the same call, so on the main thread no frame is drawn in between.

The alternative I reject is making the existing inflate and bind choose the finding phase by default. It would spare the fragment three lines, but it would also change visibility for anyone who relies on the layout's own values. The existing signatures therefore keep their meaning and never call setReady. The fragment's inflate(inflater) still resolves to the one-argument form, and its later assignments to the three views work as they do now. It can move to the new form whenever that suits.

Take a layout in which all five phase views start out VISIBLE. Today inflate(inflater) returns them all VISIBLE, and a caller who wants the finding phase must follow with three assignments. With the option, inflate(inflater, false) returns the finding text and progress bar VISIBLE and the other three INVISIBLE, and isReady gives false. With inflate(inflater, true) the finding text and progress bar are INVISIBLE, the other three are VISIBLE, and isReady gives true. Plain inflate(inflater) on that layout still gives five VISIBLE views, and isReady gives false there, because the finding views are on show.

There are limits I want to state in the comments and not hide. setReady touches visibility only, so it neither moves the progress value nor resets an alpha that an animation has left behind. The fragment animates the progress property to 100 itself, and I do not want the binding to compete with a running animator. It follows that a caller going back to the finding phase on a used binding must reset the progress itself if it wants the bar to run again. On a freshly inflated binding the question does not arise.

Names need a little care because the callers are Kotlin. There is an extension property called tiles on this class, and a getter of the same name here would take precedence over it, so I expose neither group and keep both arrays private. From Kotlin the new pair reads as a property called isReady, which suits its meaning. The arrays are filled once in the constructor from the same views as the public fields, so the two can never refer to different objects.

A test should inflate with each value and check the visibility of all five views, then switch an existing binding from one phase to the other and back. It should pin isReady for a mixed state, for instance the ready phase with the finding text made VISIBLE again, and for a finding view set to GONE. One more case matters most for compatibility: inflate and bind without a phase must leave every visibility as the layout sets it.

@@ -17,6 +17,10 @@
 
 /**
  * Holds the views of fragment_on_boarding_result (hand-written in the style of a generated view binding).
+ *
+ * <p>The screen has two phases: finding stories, and ready. The phase can be chosen when inflating
+ * or binding, or later with {@link #setReady(boolean)}. If no phase is chosen, every view keeps the
+ * visibility that the layout gives it.
  */
 public final class FragmentOnBoardingResultBinding implements ViewBinding {
   @NonNull
@@ -60,6 +64,14 @@
 
   @NonNull
   public final CardView onBoardingTile4;
+
+  /** Views on show while stories are being found. */
+  @NonNull
+  private final View[] findingViews;
+
+  /** Views on show once the result is ready. */
+  @NonNull
+  private final View[] readyViews;
 
   private FragmentOnBoardingResultBinding(@NonNull LinearLayout rootView, @NonNull View onBoardingDecor1, @NonNull View onBoardingDecor2, @NonNull View onBoardingDecor3, @NonNull View onBoardingDecor4, @NonNull ImageView onBoardingDecorFinal, @NonNull TextView onBoardingFindingStoriesText, @NonNull TextView onBoardingReadyText, @NonNull MaterialButton onBoardingResultEndButton, @NonNull ProgressBar onBoardingResultProgress, @NonNull CardView onBoardingTile1, @NonNull CardView onBoardingTile2, @NonNull CardView onBoardingTile3, @NonNull CardView onBoardingTile4) {
     this.rootView = rootView;
@@ -76,6 +88,8 @@
     this.onBoardingTile2 = onBoardingTile2;
     this.onBoardingTile3 = onBoardingTile3;
     this.onBoardingTile4 = onBoardingTile4;
+    this.findingViews = new View[] {onBoardingFindingStoriesText, onBoardingResultProgress};
+    this.readyViews = new View[] {onBoardingDecorFinal, onBoardingReadyText, onBoardingResultEndButton};
   }
 
   @Override
@@ -84,9 +98,49 @@
     return rootView;
   }
 
+  /**
+   * Switches to the ready phase, or back to the finding phase. Hidden views keep their space.
+   * Only visibility changes: progress and alpha stay as they are.
+   */
+  public void setReady(boolean ready) {
+    setVisibility(findingViews, ready ? View.INVISIBLE : View.VISIBLE);
+    setVisibility(readyViews, ready ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Tells whether the screen is fully in the ready phase: every ready view is visible and no
+   * finding view is. The answer is read from the views, so direct changes to them count too.
+   */
+  public boolean isReady() {
+    for (View view : readyViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    for (View view : findingViews) {
+      if (view.getVisibility() == View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void setVisibility(@NonNull View[] views, int visibility) {
+    for (View view : views) {
+      view.setVisibility(visibility);
+    }
+  }
+
   @NonNull
   public static FragmentOnBoardingResultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates the layout and opens it in the ready phase or the finding phase. */
+  @NonNull
+  public static FragmentOnBoardingResultBinding inflate(@NonNull LayoutInflater inflater,
+      boolean ready) {
+    return inflate(inflater, null, false, ready);
   }
 
   @NonNull
@@ -97,6 +151,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Inflates the layout and opens it in the ready phase or the finding phase. */
+  @NonNull
+  public static FragmentOnBoardingResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean ready) {
+    FragmentOnBoardingResultBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setReady(ready);
+    return binding;
+  }
+
+  /** Binds an inflated layout and puts it in the ready phase or the finding phase. */
+  @NonNull
+  public static FragmentOnBoardingResultBinding bind(@NonNull View rootView, boolean ready) {
+    FragmentOnBoardingResultBinding binding = bind(rootView);
+    binding.setReady(ready);
+    return binding;
   }
 
   @NonNull
